The parents path through the first screen is tested much more thinly than the children path. There is no check that tapping the parents button locks the choice the way tapping children does. Nothing shows that the choice works a second time after backing out of a sub-screen. A guest session is never shown to come back on the next start. The parents screen opened via GoFrom Main is never followed through to its result. The sign-in route is not checked to start only the login screen. These routing promises should be pinned by tests so they cannot break silently.

The test class drives the first screen through its routes. A new user sees the children and parents buttons. Either sub-screen opens with request code 18881. A saved profile and token send the user straight to MainActivity with course 8, and a GoFrom extra of Main opens the parents screen directly. Coverage is lopsided, though. The children button gets a full treatment: its lock is asserted, and backing out of the children screen is shown to restore both buttons. The parents button is only ever clicked as a way to reach the parents screen. Its own lock is never asserted.

The first gap is that lock. The comment in the first test states the rule generally: the tapped button is hidden and the other disabled, so no second screen can start while the first is open. That rule is only pinned for one direction. I want a mirror case. Tapping parentsBtn should leave parentsBtn INVISIBLE and childrenBtn disabled. ParentsActivity should open with 18881, and nothing else should start after it, which I check with assertNull on shadowOf(first).getNextStartedActivity(). I deliberately do not assert whether the disabled button stays visible. The existing comment only says "disabled", and I do not want to pin something the code may not promise.

The second gap sits in backFromTheChildrenScreenShowsAndEnablesBothButtons. It checks that both buttons are visible and enabled again after the result returns. That is necessary but weaker than what matters to a user, which is that the choice actually works again. A button can be visible and enabled while its click handler is still stuck behind some "already chosen" state. So I extend that test. After the loop, it taps parentsBtn and asserts the lock applies again, with parents hidden and children disabled. It then asserts that ParentsActivity opens with 18881. This sharpens the existing test and loosens nothing in it.

The third gap is persistence of a guest. parentsGoingOnAsGuestSaveAGuestAndOpenMain shows that the guest route writes user id -99 into Globals.profile, Globals.token and both files. It never shows that those files are good enough to be read back. savedProfileAndTokenAreRestoredAndGoStraightToMain already establishes a pattern for this: save the files, call app().onCreate() to reload Globals, then build a fresh FirstActivity. I reuse that pattern. The new test goes through the guest route and then calls app().onCreate(). It asserts that -99 comes back in both profile and token, then builds a second FirstActivity. It expects that activity to start MainActivity with courseIdFromSplash 8, to be finishing, and to keep childrenBtn INVISIBLE. Those three expectations are exactly what the existing saved-session test asserts. I am claiming that a guest session behaves like any saved session.

Here are the two inputs side by side. For a user who went on as a guest and then restarts, the present suite says nothing about what happens. Under the new test, the restart must yield a MainActivity intent carrying 8. Compare this with the saved-profile test, where the input profile has courseId 0 and the result is still 8. The guest files carry no course at all as far as these lines show, so 8 is again the expected value. This rests on FirstActivity treating any saved profile and token as a session. That is probably how it decides, given the header comment, but the guest's token has no tokenId, and the test is what will confirm the decision does not hinge on one.

The fourth gap is on the sign-in route. parentsChoosingToSignInOpenLogin asserts that LoginActivity opens with 13579 and stops there. If FirstActivity also started MainActivity, or reopened a sub-screen, the test would still pass. I add assertNull on the next started activity after the login screen opens. That is the same technique comingBackFromMainWithASavedProfileOnlyGoesToMain already uses to show that only one activity starts.

I considered also asserting that the sign-in route writes no guest file. How Helpers.getData reports a missing file is not something I can rely on here. Globals.profile may well be null with no saved data, and calling getUserId on it would throw rather than fail cleanly. So I leave that out rather than pin an accidental behaviour.

The fifth gap concerns the parents screen reached through GoFrom Main. comingBackFromMainOpensTheParentsScreen only asserts that ParentsActivity opens with 18881. Nothing shows that FirstActivity acts on that screen's result when the screen was opened automatically rather than by a button. A plausible regression would make result handling depend on which button was tapped. I add two cases. In the first, a guest choice on that parents screen stores -99 in profile and token and starts MainActivity. In the second, a sign-in choice opens LoginActivity with 13579. Both mirror the button-driven tests, so the two entry points are held to the same outcome.

For these two cases I type the activity as FirstActivity rather than Activity, unlike comingBackFromMainOpensTheParentsScreen. The tests that call returnResult all pass a FirstActivity as the target. The helper probably accepts a plain Activity, but matching the existing calls avoids depending on that. The cast-free Robolectric.buildActivity(FirstActivity.class, intent).setup().get() already returns FirstActivity, so nothing else changes.

I considered a test for a back button on the parents screen to mirror childrenBackBtn. No identifier for such a button appears in these lines. Inventing one, or guessing that a system back press produces a result FirstActivity understands, would test my assumptions rather than the app. The return-and-choose-again case through the children screen covers the restore path well enough for now.

Edge cases deserve a word. Globals and the saved files are shared state. The guest-restore test writes files and then reloads them within a single test, and the others either start clean or write what they need. AppTest probably resets the files and Globals between tests, since the existing tests already rely on a clean start for the "new user" cases. The reload through app().onCreate() follows the existing test's approach exactly, so it carries no new risk. In every new test, started() and open() consume started intents in order. The assertNull checks therefore only see what comes after the expected screen.

The header comment describes what the class checks, so I update it. It should say that the choice can be made again after coming back, that a guest session is read back on the next start like any saved one, and that the parents screen opened from Main acts on its result the same way. I leave the class Javadoc and every existing assertion in place. No new imports are needed: View, Intent, MainActivity, Globals, assertNull and shadowOf are already imported, and ParentsActivity and LoginActivity are in the test's own package.

Overall, the suite should pin three things. The lock applies in both directions and on every choice, not just the first. The guest route leaves a session that the next start honours. Every route that reaches the parents screen ends in exactly one next screen, either MainActivity or LoginActivity with 13579.

@@ -3,7 +3,9 @@
  * buttons, opens the chosen screen for a result and then acts on that result. A saved profile and
  * token, or a GoFrom extra of Main, decide the next screen at start instead. Both sub-screens use
  * request code 18881. The parents screen then leads either to LoginActivity with 13579 or straight
- * to MainActivity as a guest.
+ * to MainActivity as a guest. Coming back from a sub-screen lets the user choose again, a guest
+ * session is read back on the next start like any saved session, and the parents screen opened
+ * because of GoFrom Main acts on its result just as the one opened by the button does.
  */
 package com.nornelin.math.zero.android.activities;
 
@@ -48,6 +50,21 @@
     }
 
     @Test
+    public void parentsHidesItselfAndDisablesChildrenWhileTheParentsScreenIsOpen() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        View children = first.findViewById(R.id.childrenBtn);
+        View parents = first.findViewById(R.id.parentsBtn);
+
+        parents.performClick();
+
+        // The same lock as for the children button, the other way round.
+        assertEquals(View.INVISIBLE, parents.getVisibility());
+        assertTrue(!children.isEnabled());
+        open(first, ParentsActivity.class, 18881);
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void backFromTheChildrenScreenShowsAndEnablesBothButtons() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         first.findViewById(R.id.childrenBtn).performClick();
@@ -62,6 +79,14 @@
             assertEquals(View.VISIBLE, first.findViewById(id).getVisibility());
             assertTrue(first.findViewById(id).isEnabled());
         }
+
+        // The choice works again after coming back: the parents button now locks the screen and
+        // opens its own screen.
+        View parents = first.findViewById(R.id.parentsBtn);
+        parents.performClick();
+        assertEquals(View.INVISIBLE, parents.getVisibility());
+        assertTrue(!first.findViewById(R.id.childrenBtn).isEnabled());
+        open(first, ParentsActivity.class, 18881);
     }
 
     @Test
@@ -106,6 +131,28 @@
     }
 
     @Test
+    public void aGuestSessionIsRestoredAndGoesStraightToMainOnTheNextStart() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        first.findViewById(R.id.parentsBtn).performClick();
+        ParentsActivity parents = open(first, ParentsActivity.class, 18881);
+        parents.findViewById(R.id.parentsGuestBtn).performClick();
+        returnResult(parents, first);
+        started(first, MainActivity.class);
+
+        // A later start reads the two guest files back, as a fresh start of the application would.
+        app().onCreate();
+        assertEquals(-99, Globals.profile.getUserId());
+        assertEquals(-99, Globals.token.getUserId());
+
+        FirstActivity next = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Intent main = started(next, MainActivity.class);
+        // A guest is a saved session like any other: course 8, no choice shown.
+        assertEquals(8, main.getIntExtra("courseIdFromSplash", 0));
+        assertTrue(next.isFinishing());
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.childrenBtn).getVisibility());
+    }
+
+    @Test
     public void parentsChoosingToSignInOpenLogin() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         first.findViewById(R.id.parentsBtn).performClick();
@@ -115,6 +162,8 @@
         returnResult(parents, first);
 
         open(first, LoginActivity.class, 13579);
+        // Signing in only opens the login screen; MainActivity waits for the login result.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +176,34 @@
     }
 
     @Test
+    public void comingBackFromMainAndGoingOnAsGuestOpensMainAgain() {
+        Intent intent = new Intent(app(), FirstActivity.class).putExtra("GoFrom", "Main");
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
+        ParentsActivity parents = open(first, ParentsActivity.class, 18881);
+
+        parents.findViewById(R.id.parentsGuestBtn).performClick();
+        returnResult(parents, first);
+
+        // The parents screen opened from Main acts on its result like the one opened by the button.
+        assertEquals(-99, Globals.profile.getUserId());
+        assertEquals(-99, Globals.token.getUserId());
+        started(first, MainActivity.class);
+    }
+
+    @Test
+    public void comingBackFromMainAndChoosingToSignInOpensLogin() {
+        Intent intent = new Intent(app(), FirstActivity.class).putExtra("GoFrom", "Main");
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
+        ParentsActivity parents = open(first, ParentsActivity.class, 18881);
+
+        parents.findViewById(R.id.parentsLoginBtn).performClick();
+        returnResult(parents, first);
+
+        open(first, LoginActivity.class, 13579);
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void comingBackFromMainWithASavedProfileOnlyGoesToMain() {
         Helpers.saveData(app(), "{\"userId\":1001,\"name\":\"Lan\",\"courseId\":8}", "profile_math_zero.json");
         Intent intent = new Intent(app(), FirstActivity.class).putExtra("GoFrom", "Main");
